The picker sheet shows every name in one scrolling column, so finding a particular entry in a long list means scrolling until it turns up. Let people narrow a long list by typing part of a name, in any letter case. Short lists should look as they do now, the current choice should stay highlighted, and a tap must still report the name's position in the full list.

The picker hands the whole names list to the lazy column and draws one clickable row per entry. The only aid to finding something is the bold weight on the selected row, which helps only once that row is on screen. With a handful of names that is fine; with several dozen, someone who already knows the name they want still has to scroll for it. A text field between the title and the list addresses that directly.

The part to get right is the index. The row lambda uses it twice, for the comparison with selected and for onPick, and both mean a position in names. If I filter the strings and keep enumerating the result, both go wrong silently. So I pair each name with its index before filtering and let the row destructure that pair. Take twelve names with "Anime" at 3 and "Dark anime" at 9, and selected equal to 9. Today all twelve rows are offered and tapping "Dark anime" reports 9. With "anime" typed, two rows remain, the second is still bold, and tapping it still reports 9 rather than 1. The signature does not need to change, since the caller has nothing new to learn.

I only want the field where it earns its space, so it appears from ten names upward. Five names give the same sheet as today. The list could shrink below that limit while the sheet is open, which would hide the field and leave its text filtering with no way to clear it. For that reason the text counts only while the field is shown. I compute the matches on each composition instead of remembering them: a substring test over a list of names is cheap, and it avoids holding a stale result if the caller mutates the same list instance.

Surrounding spaces are trimmed, so "anime " behaves like "anime", and a blank field matches everything because every string contains the empty string. Text that matches nothing leaves an empty list, with the field still there to correct it. If the selected name is filtered out, no row is bold, so the comment about when nothing is highlighted has to cover that case as well. The typed text is local to the sheet and goes away with it, which suits a one-off choice. For the label I use the platform's own search string, which comes already translated and needs no new resource.

A test should pin down the index mapping first: filter a list of at least ten names, tap a row whose filtered and full positions differ, and expect the full position. It should also check that nine names show no field and ten do, that matching ignores case, and that clearing the text brings every name back. The field gets a test tag so such tests can reach it without depending on the label's language.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -228,7 +228,13 @@
     }
 }
 
-/** A sheet listing names to pick one from; selected is highlighted (-1: none). */
+/** A picker with at least this many names offers a filter field above its list. */
+private const val FILTER_MIN_NAMES = 10
+
+/**
+ * A sheet listing names to pick one from; selected is highlighted (-1: none). A long list can be
+ * narrowed by typing part of a name; selected and onPick always count in the full names list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RemixPickerSheet(
@@ -238,13 +244,33 @@
     onPick: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A selected value of -1 or one beyond the list matches no index, so no name is bold.
+    var filter by remember { mutableStateOf("") }
+    val filterable = names.size >= FILTER_MIN_NAMES
+    // The text counts only while its field is shown, so a list that shrinks is never left
+    // filtered with no way to clear it.
+    val wanted = if (filterable) filter.trim() else ""
+    // Each name is paired with its index before filtering, so rows keep their place in names.
+    val matches = names.withIndex().filter { (_, name) -> name.contains(wanted, ignoreCase = true) }
+    // A selected value of -1, one beyond the list or one filtered out matches no row, so no name
+    // is bold.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
+        if (filterable) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .testTag("picker_filter"),
+            )
+        }
         LazyColumn {
             // A tap reports only the index, and the sheet does not close itself: only a dismiss
             // request calls onDismiss.
-            itemsIndexed(names) { index, name ->
+            items(matches) { (index, name) ->
                 Text(
                     name,
                     fontWeight = if (index == selected) FontWeight.Bold else FontWeight.Normal,
